The fence detail screen labels the address type badly when the code is not one it expects. A missing type, a blank type, or a code outside the known set (for example "9") is shown as "司机之家", as if the fence were a driver home. A code with stray spaces, such as " 6", also misses its own label and falls to that same text. The default-fence flag has the same space problem: " 1" shows "否". Only a real "4" should read as a driver home. Unknown or missing types should leave the value empty, like the other fields on this screen, and stray spaces around the codes should be ignored. This matters in both layouts.

Both branches of `initParam` handle the address type the same way. They read `getEnclosureAddressType()`, turn null into "", and then compare the result with "5", "1", "2", "3", "6" and "7" in an if/else chain. The label starts out as "司机之家" and is only replaced when one of those codes matches. So "4" is never checked on its own. It gets the driver-home label only because that label is the fallback, and every other value that fails to match gets it too.

That fallback is the weakness. A null type becomes "", matches nothing, and shows "司机之家". The same happens to a code the chain does not know, such as "9" or "0". It also happens to a known code with surrounding whitespace: " 6" is not equal to "6", so the fence shows "司机之家" instead of "装货围栏". In each case the screen confidently shows a wrong type, which is worse than showing nothing. The default-fence flag has the same exact-match problem: `isDefault.equals("1")` is false for " 1", so the screen shows "否".

I want two things. First, the label should start out empty, and "4" should get "司机之家" through its own comparison, in the same style as the other codes. Second, the type code and the default flag should be trimmed before they are compared. Trimming only happens on the non-null side of the existing ternaries, so the null-to-"" fallback stays as it is.

I considered showing the raw code for unknown types. I also considered adding a placeholder text such as "未知". The raw code means nothing to a user. A new placeholder text would be the only one of its kind here. Elsewhere in this method every missing value already falls back to an empty string: company name, customer name, contact name, phone, business hours. An empty type label fits that pattern and needs no new resource. Both layouts get the same treatment, so `FROM_TYPE` 0 and the contact layout behave alike for bad input.

The two branches differ in one place on purpose. In the first branch "3" maps to "收发货围栏". In the second it maps to "发货围栏/收货围栏". I keep that difference, and the chains keep all their existing labels. Only the starting value changes, and an explicit "4" case is added at the head of each chain. The comments above each chain describe the old fallback ("This label is kept for every code not matched below…", "Other types fall to the default label"). I rewrite them so they state the new rule. The comment on the default flag says only the exact string "1" shows "是", and that also needs to mention the trimming.

Some examples. With `FROM_TYPE` 0 and a null address type, the field now shows "司机之家" and will show "". With a type of " 3", it now shows "司机之家" and will show "收发货围栏". The same " 3" in the other layout will show "发货围栏/收货围栏". A type of "4" shows "司机之家" both before and after. A type of "9" goes from "司机之家" to "". A default flag of " 1" goes from "否" to "是". A null flag still shows "否", because "" is not "1".

A few edge cases remain. A whitespace-only type trims to "", which matches nothing and leaves the label empty, the same as null. Trimming cannot throw here, because it only runs on a value already known to be non-null. The early return for a null `fenceVo` and the `getInt("FROM_TYPE")` default of 0 are untouched. Callers such as `FenceCheckFragment` keep building the fragment the same way, so nothing they pass needs to change.

A test should set up the fragment with `FROM_TYPE` 0 and then 1. For each layout it should cover null, "", "4", "9", " 6" and "3" as the type, and check the text of `tvEnclosureAddressType`. That pins down the empty fallback, the explicit driver-home case, the trimming, and the two different labels for "3". It should also check `tvEnclosureIsdefault` with null, "1", " 1" and "0", to confirm the trimmed comparison and that null still shows "否".

@@ -44,12 +44,14 @@
             getBinding().tvEnclosureCompanyTitle.setText(getString(R.string.text_enclosure_company_title));
         getBinding().tvEnclosureCompany.setText(fenceVo.getCompanyName()==null?"":fenceVo.getCompanyName());
             getBinding().tvEnclosureAddressTypeTitle.setText(getString(R.string.text_enclosure_addresstype_title));
-            String enclosureAddressType=fenceVo.getEnclosureAddressType()==null?"":fenceVo.getEnclosureAddressType();
-            // This label is kept for every code not matched below, including "4" and the empty
-            // string that replaces a null type. For example, "6" becomes the loading label, while
-            // "4" keeps the default.
-            String enclosureAddressName="司机之家";
-            if("5".equals(enclosureAddressType)){
+            String enclosureAddressType=fenceVo.getEnclosureAddressType()==null?"":fenceVo.getEnclosureAddressType().trim();
+            // Only "4" gets the driver-home label. A missing, blank or unknown code leaves the
+            // value empty instead of being shown as a driver home. Surrounding spaces are ignored,
+            // so " 6" still becomes the loading label.
+            String enclosureAddressName="";
+            if("4".equals(enclosureAddressType)){
+                enclosureAddressName="司机之家";
+            }else if("5".equals(enclosureAddressType)){
                 enclosureAddressName="高危围栏";
             }else if("1".equals(enclosureAddressType)){
                 enclosureAddressName="发货围栏";
@@ -66,8 +68,9 @@
             }
             getBinding().tvEnclosureAddressType.setText(enclosureAddressName);
             getBinding().tvEnclosureIsdefaultTitle.setText(getString(R.string.text_enclosure_isdefault_title));
-            // A null flag becomes "" and so shows "否". Only the exact string "1" shows "是".
-            String isDefault=fenceVo.getDefaultEnclosure()==null?"":fenceVo.getDefaultEnclosure();
+            // A null flag becomes "" and so shows "否". Only "1", ignoring surrounding spaces,
+            // shows "是".
+            String isDefault=fenceVo.getDefaultEnclosure()==null?"":fenceVo.getDefaultEnclosure().trim();
             getBinding().tvEnclosureIsdefault.setText(isDefault.equals("1")?"是":"否");
 
         }else{
@@ -83,11 +86,14 @@
             getBinding().tvBusinesshours.setText(fenceVo.getBusinessHours()==null?"":fenceVo.getBusinessHours());
 
             getBinding().tvEnclosureAddressTypeTitle.setText(getString(R.string.text_enclosure_addresstype_title));
-            String enclosureAddressType=fenceVo.getEnclosureAddressType()==null?"":fenceVo.getEnclosureAddressType();
-            // This branch maps types 1, 2, 3, 5, 6 and 7. Other types fall to the default label
-            // here, and "3" gets a combined label rather than its own.
-            String enclosureAddressName="司机之家";
-            if("5".equals(enclosureAddressType)){
+            String enclosureAddressType=fenceVo.getEnclosureAddressType()==null?"":fenceVo.getEnclosureAddressType().trim();
+            // This branch maps types 1 to 7 except 4's own text, which it shares with the other
+            // branch. A missing, blank or unknown code leaves the value empty, and "3" gets a
+            // combined label rather than its own.
+            String enclosureAddressName="";
+            if("4".equals(enclosureAddressType)){
+                enclosureAddressName="司机之家";
+            }else if("5".equals(enclosureAddressType)){
                 enclosureAddressName="高危围栏";
             }else if("1".equals(enclosureAddressType)){
                 enclosureAddressName="发货围栏";
@@ -102,7 +108,8 @@
             }
             getBinding().tvEnclosureAddressType.setText(enclosureAddressName);
             getBinding().tvEnclosureIsdefaultTitle.setText(getString(R.string.text_enclosure_isdefault_title));
-            String isDefault=fenceVo.getDefaultEnclosure()==null?"":fenceVo.getDefaultEnclosure();
+            // As in the other branch, surrounding spaces around the flag are ignored.
+            String isDefault=fenceVo.getDefaultEnclosure()==null?"":fenceVo.getDefaultEnclosure().trim();
             getBinding().tvEnclosureIsdefault.setText(isDefault.equals("1")?"是":"否");
         }
 
